Pressing Back part-way through the phone login flow leaves the login screen altogether. Someone who mistypes a number and lands on the password or verify-code screen cannot step back to correct it, and has to open login again. Back should move to the step before: from the password or verify-code screen to phone entry, from phone entry or phone binding to the start screen, and from password reset to the password screen for the same number. This must still hold after the activity is recreated. On the start and account-setting screens Back keeps behaving as it does today.

Every screen change I am looking at has the same shape: a transaction that replaces whatever is in android.R.id.content with another fragment, handed to safeCommit. None of them calls addToBackStack. So the fragment manager has no record that the password screen came after phone entry, and nothing it could go back to.

onBackPressed then does the only thing it can: it calls super.onBackPressed and hides the keyboard. With an empty fragment back stack, the platform's default is to finish the activity. The result is that Back means "leave login" on every screen, however deep the user is. The cause is a missing notion of the current step, not a fault in any single transition.

Take a concrete case. A user enters 5550100, a typo, and showCheckPhoneResult runs with phoneRegistered false, so the verify-code fragment opens with mode 1. The user sees the wrong number and presses Back. At present the handler goes straight to super and the activity closes. With the new handler the shown fragment carries the tag STEP_VERIFY_PHONE, so loginWithPhone runs and the phone entry screen comes up. A second Back finds STEP_CHECK_PHONE and calls backToStart, and a third falls through to super and leaves.

The obvious alternative is addToBackStack on each transaction. I decide against it because the flow is not purely linear. backToStart replaces the content directly from wherever it is called, and finished registration ought to leave no way back into code entry, so entries would have to be popped at those points. Pops bypass safeCommit, and the fragment manager throws if one is requested after state has been saved. These methods are probably reached from network callbacks, where that timing is real.

Another option is a plain field holding the current step. It can drift from the screen: safeCommit probably defers or tolerates commits at awkward moments, and then the field would name a step that never appeared. A fragment tag cannot drift like that, because it arrives with the fragment. The fragment manager also restores tags along with the fragments, so recreation costs nothing extra. I therefore give each step that has a predecessor its own tag and ask the fragment in android.R.id.content which one it is.

The order of steps is fixed enough to write down directly. Phone entry and phone binding both go back to the start screen. The password screen and the verify-code screens for modes 1 and 2 go back to phone entry. Password reset, mode 3, goes back to the password screen. Modes 1 and 2 share a tag because their predecessor is the same, while the mode numbers passed to the verify-code builder stay exactly as they are.

Password reset is the one step whose predecessor needs data. The password fragment is built from a phone number, and by the time Back is pressed the activity holds no number. So resetPassword keeps its argument in resetPhoneNumber. For 5550100, Back on the reset screen today closes the activity; afterwards it rebuilds the password screen for 5550100, and one more Back reaches phone entry.

That number has to survive recreation too, or the tag would come back without it and the password screen would be built from null. I write it out in onSaveInstanceState and read it in the branch of onCreate that already looks up the restored LoginFragment. Both the tag and the number are then available before any key press can arrive. A process that never opened reset simply stores null, and Back never uses it, because the reset tag only exists after resetPassword has run.

backToStart needs a small correction for the same reason. It currently replaces the content without passing a tag, so a LoginFragment it has just built would not be found by the findFragmentByTag lookup after recreation. Passing LoginFragment.class.getName() makes the lookup succeed. The tag matches what that lookup already expects, so if the kept instance still carries it, the fragment manager has no tag change to object to.

The start screen's tag is deliberately absent from the Back rules, so it falls to the last branch, which is the present code: super first, then hide the keyboard. Any fragment without one of the new tags takes that branch as well, and so does an empty container, since shownStep returns null and each comparison starts from the constant. The account-setting screen should be covered this way, as I am giving it no tag.

The transitions themselves collapse into three small helpers. showStep does the replace with a tag, showVerifyCode builds the verify-code fragment for a number and mode, and showCheckPassword builds the password screen. The last one is needed twice, from the phone check and from Back on reset. On that second route the keyboard has to be hidden explicitly, whereas backToStart and loginWithPhone already do it themselves.

There are limits I accept. Going back to phone entry creates a fresh LoginWithPhoneCheckPhoneFragment, so the number is probably typed again instead of corrected in place; prefilling it would need support in that fragment. Also, stepping back no longer ends the activity, so a request still in flight could answer after the user has moved on. Presenters probably detach with their fragment, but that has to be checked, along with whether the base class does anything of its own in onBackPressed.

For callers the LoginView methods keep their signatures and still show the same screens with the same arguments. ThirdPartyLoginTest calls login.bindPhone() with no arguments, and that still opens the verify-code fragment with an empty number and mode 4, now tagged STEP_BIND_PHONE. Back from there goes to the start screen, which fits third-party login as the probable way in.

A test should drive the activity and look at the fragment in android.R.id.content after each Back. It should cover check results with phoneRegistered false, registered but unsettled, and registered and settled, each returning to phone entry, then to start, then finishing. The reset case should recreate the activity before pressing Back and assert that the password fragment gets the same number. One more case should confirm that Back on the start screen still finishes immediately.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.WindowManager;
@@ -38,6 +39,24 @@
 
 public class LoginActivity extends BaseYoloActivity  implements HasComponent<LoginComponent>, LoginView{
 
+    /**
+     * Tags of the fragments that have an earlier step to go back to. The FragmentManager restores
+     * them with the fragments, so they still name the step on screen after recreation.
+     */
+    private static final String STEP_CHECK_PHONE = "step_check_phone";
+    private static final String STEP_CHECK_PASSWORD = "step_check_password";
+    private static final String STEP_VERIFY_PHONE = "step_verify_phone";
+    private static final String STEP_RESET_PASSWORD = "step_reset_password";
+    private static final String STEP_BIND_PHONE = "step_bind_phone";
+
+    private static final String STATE_RESET_PHONE_NUMBER = "reset_phone_number";
+
+    /**
+     * The number the password reset was opened for, needed to rebuild the password screen when
+     * the user goes back from it.
+     */
+    private String resetPhoneNumber;
+
     @Inject
     EventBus eventBus;
 
@@ -96,7 +115,14 @@
         }else{
 
             loginFragment = (LoginFragment) fragmentManager.findFragmentByTag(LoginFragment.class.getName());
-        }
+            resetPhoneNumber = savedInstanceState.getString(STATE_RESET_PHONE_NUMBER);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RESET_PHONE_NUMBER, resetPhoneNumber);
     }
 
     @Override
@@ -145,8 +171,7 @@
         KeyboardUtils.hideSoftInputIfAccepting(this);
 
         // Opens the verify-code fragment with an empty phone number and mode 4.
-        safeCommit(fragmentManager.beginTransaction()
-                .replace(android.R.id.content, LoginWithPhoneCheckVerifyCodeFragmentAutoBundle.createFragmentBuilder("", 4).build()));
+        showVerifyCode("", 4, STEP_BIND_PHONE);
 
     }
 
@@ -195,16 +220,15 @@
         if(loginFragment == null){
             loginFragment = new LoginFragment();
         }
-        safeCommit(fragmentManager.beginTransaction()
-                .replace(android.R.id.content, loginFragment));
+        // Same tag that onCreate looks up after recreation.
+        showStep(loginFragment, LoginFragment.class.getName());
     }
 
     @Override
     public void loginWithPhone() {
         // Hide the keyboard
         KeyboardUtils.hideSoftInputIfAccepting(this);
-        safeCommit(fragmentManager.beginTransaction()
-                .replace(android.R.id.content, new LoginWithPhoneCheckPhoneFragment()));
+        showStep(new LoginWithPhoneCheckPhoneFragment(), STEP_CHECK_PHONE);
     }
 
     @Override
@@ -217,17 +241,12 @@
         // uses verify-code mode 2. Unregistered uses mode 1.
         if (phoneRegistered) {
             if (accountSettled) {
-                safeCommit(fragmentManager.beginTransaction()
-                        .replace(android.R.id.content, LoginWithPhoneCheckPasswordFragmentBuilder.newInstance(phoneNumber)));
+                showCheckPassword(phoneNumber);
             } else {
-                safeCommit(fragmentManager.beginTransaction()
-                        .replace(android.R.id.content, LoginWithPhoneCheckVerifyCodeFragmentAutoBundle.createFragmentBuilder(phoneNumber, 2).build()));
-
+                showVerifyCode(phoneNumber, 2, STEP_VERIFY_PHONE);
             }
         } else {
-            safeCommit(fragmentManager.beginTransaction()
-                    .replace(android.R.id.content, LoginWithPhoneCheckVerifyCodeFragmentAutoBundle.createFragmentBuilder(phoneNumber, 1).build()));
-
+            showVerifyCode(phoneNumber, 1, STEP_VERIFY_PHONE);
         }
     }
 
@@ -237,18 +256,52 @@
         KeyboardUtils.hideSoftInputIfAccepting(this);
 
         // Password reset uses the verify-code fragment with mode 3 for the given number.
+        resetPhoneNumber = phoneNumber;
+        showVerifyCode(phoneNumber, 3, STEP_RESET_PASSWORD);
+
+    }
+
+
+    @Override
+    public void onBackPressed() {
+        final String step = shownStep();
+        if (STEP_CHECK_PHONE.equals(step) || STEP_BIND_PHONE.equals(step)) {
+            backToStart();
+        } else if (STEP_CHECK_PASSWORD.equals(step) || STEP_VERIFY_PHONE.equals(step)) {
+            // Back to phone entry, so that a mistyped number can be corrected.
+            loginWithPhone();
+        } else if (STEP_RESET_PASSWORD.equals(step)) {
+            // Hide the keyboard
+            KeyboardUtils.hideSoftInputIfAccepting(this);
+            showCheckPassword(resetPhoneNumber);
+        } else {
+            // No earlier step. The keyboard is hidden after the default back handling has run.
+            super.onBackPressed();
+            // Hide the keyboard
+            KeyboardUtils.hideSoftInputIfAccepting(this);
+        }
+    }
+
+    /**
+     * Returns the tag of the fragment on screen, or null when there is none or it has no tag.
+     */
+    @Nullable
+    private String shownStep() {
+        final Fragment shown = fragmentManager.findFragmentById(android.R.id.content);
+        return shown == null ? null : shown.getTag();
+    }
+
+    private void showStep(final Fragment fragment, final String step) {
         safeCommit(fragmentManager.beginTransaction()
-                .replace(android.R.id.content, LoginWithPhoneCheckVerifyCodeFragmentAutoBundle.createFragmentBuilder(phoneNumber, 3).build()));
-
-    }
-
-
-    @Override
-    public void onBackPressed() {
-        // The keyboard is hidden after the default back handling has run.
-        super.onBackPressed();
-        // Hide the keyboard
-        KeyboardUtils.hideSoftInputIfAccepting(this);
+                .replace(android.R.id.content, fragment, step));
+    }
+
+    private void showCheckPassword(final String phoneNumber) {
+        showStep(LoginWithPhoneCheckPasswordFragmentBuilder.newInstance(phoneNumber), STEP_CHECK_PASSWORD);
+    }
+
+    private void showVerifyCode(final String phoneNumber, final int mode, final String step) {
+        showStep(LoginWithPhoneCheckVerifyCodeFragmentAutoBundle.createFragmentBuilder(phoneNumber, mode).build(), step);
     }
 
 }
